The AePS commission screen loads its slabs only once, when it opens. If the request fails or the server returns nothing, the only way to try again is to leave the screen and come back. Users need a refresh action in the toolbar that reloads the slabs in place. A reload that finds nothing should not leave the previous rows on screen.

Today the slab list is fetched exactly once. `onCreate` configures the toolbar and the single-column `RecyclerView`, then calls `getsearch()`, and nothing ever calls it again. When `onError` fires, the user gets an "Error!" toast and a hidden progress bar. When `parseResult` returns "notfound", the user gets "No record(s) found". In both cases the screen stays as it is until the activity is reopened. The toolbar already exists as a `MaterialToolbar` with only a navigation listener, so a menu action there is the natural place for a reload.

I add a "Refresh" item to `toolbar.getMenu()` and attach a `MenuItem.OnMenuItemClickListener` that calls `getsearch()` again. I prefer the item's own listener to a toolbar-wide `setOnMenuItemClickListener`. It needs only the `android.view.MenuItem` import, and it doesn't claim the toolbar's general menu handling. I considered pull-to-refresh, but it would need a different layout, and the layout is shared with other screens (`activity_payout_surcharge`). Turning the error toast into an action-bearing message would change a text that tests may rely on.

Repeated taps must not stack requests. I use the progress bar as the in-flight signal instead of adding a new flag. `getsearch` makes it visible right before `WebService` runs, and both `onTaskDone` and `onError` hide it again. The listener therefore ignores the tap while `mProgressBar` is non-null and `VISIBLE`. Before the first request `mProgressBar` may still be null, so the check allows that case. If the stored Username or Password is missing, `URLEncoder.encode` throws before the progress bar is shown. A refresh then does what the first load does: it prints the stack trace and nothing more.

A reload brings up a problem the first load never had. `parseResult` swaps in a new `mGridData`, but the existing `GridViewAdapterAepsSlab` still holds the old list object. Suppose the first reply has three `Recharge` elements: that gives three rows and "found". If a refresh then gets a reply with zero `Recharge` elements, or malformed XML, the result is "notfound". Under the present lines the toast would appear while the three old rows stayed on screen, which contradicts the message. So the "notfound" branch now also calls `rvstatement2.setAdapter(null)` before the toast, and the list visibly empties. On the very first load no adapter is set yet, so clearing it changes nothing there. The toast text and duration stay exactly the same. I update the comment in `onTaskDone` so it mentions the clearing.

A test should open the activity, trigger the "Refresh" menu item, and check that a second request goes out. It should also check that a tap while the progress bar is visible sends nothing. With a reply containing two `Recharge` rows followed by an empty reply, the test should find two rows, then an adapter-less `RecyclerView` and the "No record(s) found" toast. The existing launch from `HomeFragment` and the test's `start(...)` call need no changes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +60,19 @@
                 finish();
             }
         });
+        // Lets the user reload the slabs without leaving the screen. A tap while a request is
+        // still in flight (progress bar visible) is ignored so requests do not pile up.
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+                    getsearch();
+                }
+                return true;
+            }
+        });
         tv_GST = findViewById(R.id.tv_GST);
 
         rvstatement2 = findViewById(R.id.rvstatement2);
@@ -86,11 +100,13 @@
                     mProgressBar.setVisibility(View.GONE);
                     // parseResult replaces mGridData before returning, so the adapter built next
                     // wraps the list just parsed. An empty or unparsable reply takes the toast
-                    // branch instead.
+                    // branch instead, which also drops any adapter left from an earlier load so
+                    // stale rows do not stay on screen after a refresh.
                     if (parseResult(responseData).equals("found")) {
                         GridViewAdapterAepsSlab mGridAdapter = new GridViewAdapterAepsSlab(ActivityAepsSlabDetails.this, mGridData);
                         rvstatement2.setAdapter(mGridAdapter);
                     } else {
+                        rvstatement2.setAdapter(null);
                         Toast.makeText(ActivityAepsSlabDetails.this, "No record(s) found", Toast.LENGTH_SHORT).show();
                     }
                 }
